A vault entry whose value is bigger than a database cursor window can be stored but not read back. Fetching it by key fails, and so does going through the vault's data entries, even for someone who only wants the keys, because one oversized row spoils the listing. Reads should work for values of any size that fits in memory, for single entries and listings, in both the current and the legacy table. Small values should still take one query, the key, value and flag columns should keep their order, and a large value must never mix two versions.

The query in queryEntry asks for item_value directly and hands back query.getBlob(0). queryAllDataEntries does the same for a whole vault, selecting item_key, item_value and is_config. Both depend on the platform copying each result row into a cursor window, which is a buffer of fixed size, about two megabytes on current Android releases and smaller on some older ones. A row has to fit into that window as a whole.

Writing has no such limit, because a bound blob goes straight to SQLite. So a value can be saved without complaint and then be unreadable. Depending on the release, the failure comes either when the cursor is positioned or when the blob is fetched, and in both cases it is a runtime exception.

The listing is the worse of the two. The value column is part of every row, so a caller that wants nothing but keys still needs the large value to fit. I know that the vault code passes this cursor on together with a keysOnly choice, so key listings very probably go through exactly this path. One large entry then hides the keys of all entries that come after it.

The cure is to keep large values out of the row and fetch them separately in pieces. The row query selects a CASE expression that gives the value itself up to 256 * 1024 bytes and an empty blob above that, plus the length of the stored value. The length tells me whether the blob in the row is the real one. I put the threshold well below the window size so that there is room for the key and for releases with smaller windows, and I use the same number as the piece size so there is only one figure to reason about.

The direction of the CASE matters. It tests for length greater than the limit and falls through to item_value otherwise. For a NULL value the length is NULL, the comparison is not true, and the row still carries NULL, so getBlob still gives null. A stored empty blob also falls through and comes back as it does now. I could have used substr for the first piece in every case, but substr on an empty blob can yield NULL in SQLite, which would blur that distinction.

The limit is written into the SQL text instead of being bound. The query method binds its arguments as strings, and SQLite orders any integer before any text when neither side has column affinity, so a bound limit in that comparison would never be exceeded. The start position in substr is different: it is a function argument that SQLite converts to an integer, so binding it is safe, and it keeps the SQL identical for every piece. Its placeholder stands in the column list, ahead of the filter, so the position has to be the first argument.

Take a value of 3,000,000 bytes. Under the present lines queryEntry asks for the whole row and fails against a two megabyte window. Under the new ones the first query returns an empty blob and the length 3000000, which is above 262144, so the value is read in twelve pieces: eleven of 262144 bytes and a last one of 116416. The bound positions are 1, 262145 and so on, because substr counts from one while the array offset counts from zero.

Now take a value of 32 bytes. The present code runs one query and returns the 32 bytes. The new code also runs one query, sees a length of 32, and returns the same blob from the row. The boundary is inclusive: exactly 262144 bytes still travels in the row, and 262145 bytes is the first size that takes the other route, with a second piece of a single byte.

Several queries for one value open a gap that a single query does not have, since a writer could replace the value between two pieces. I therefore read the length again and then all pieces inside one transaction. If the entry disappears or shrinks between the first query and that transaction, the fresh length decides: a missing row gives null, and a smaller value is read at its new size. Nothing is sized from the stale first answer.

Callers already start transactions through getDb(), so the read may run nested in one of theirs. A nested transaction that ends without being marked successful makes the outer one roll back, which would turn a harmless read into lost writes. The method therefore marks success on every normal way out, including when there is no row. If a piece fails to read, the exception leaves without that mark, and an enclosing transaction cannot commit, which seems right for a failed operation.

For the listing I wrap the cursor so that getBlob on the value column fetches an oversized value only when it is asked for. Loading them all up front would defeat a keys-only caller and hold every large value in memory at once. Key, value and flag stay at positions 0, 1 and 2, and the value column keeps the name item_value. The visible differences are a fourth column holding the length, and that a large value is read when it is requested, so it is null if the row has been deleted by then. A value column read in any way other than getBlob would show the empty blob for a large entry; callers probably use getBlob, since the values are byte arrays, but that deserves a check.

Doing the reassembly in the callers would be the other option. It would have to be repeated for the single read and for the listing, and the legacy storage returns this listing cursor directly as well. Since the table name is held per instance, solving it here covers both tables at once. Refusing large values on write would be simpler, but it would reject saves that succeed today and do nothing for rows already stored.

There is a cost for values between the threshold and the window size, which are read in one go today. A 300,000 byte value now takes the first query, the length query and two pieces, and holds a transaction that blocks other writers for that time. SQLite also has to load the whole value again for each piece. I accept that for entries which are probably rare, in return for a margin that does not depend on the device's window size.

Tests should run against a real SQLite database with real cursor windows, because a mocked cursor has no limit to hit. They should pin round trips at 0, 262144, 262145 and 3,000,000 bytes with content that varies by position, so that a misplaced piece shows up, and a NULL value and an absent key both giving null. For the listing, a large entry between two small ones should yield all three keys and exact values. One more case should read a large value inside an outer transaction that also writes, and confirm that the write survives.

@@ -4,12 +4,14 @@
  * on vault id, item key and the config flag together, so the same key stored as config and as data
  * gives two separate rows. Callers that need save behaviour run updateEntry first and call
  * insertEntry only when no row changed, as the private legacy storage does. The table name is
- * fixed per instance, so one class serves both the current table and the legacy table.
+ * fixed per instance, so one class serves both the current table and the legacy table. Values too
+ * large to travel in a cursor row are read in pieces, for single entries and for listings alike.
  */
 package com.sybase.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,28 @@
      * "1".
      */
     private static final String ENTRY_FILTER = "vault_id = ? and item_key = ? and is_config = ?";
+
+    /**
+     * Largest value in bytes that is read as part of its row, and also the size of the pieces in
+     * which larger values are read. A whole row must fit into one cursor window, so this stays well
+     * below the window size.
+     */
+    private static final int VALUE_CHUNK_SIZE = 256 * 1024;
+
+    private static final String VALUE_LENGTH_COLUMN = "length(item_value) AS value_length";
+
+    /**
+     * The value itself, or an empty blob in place of one above VALUE_CHUNK_SIZE. The limit is part
+     * of the SQL text because a bound argument would be compared as text. NULL stays NULL.
+     */
+    private static final String INLINE_VALUE_COLUMN = "CASE WHEN length(item_value) > " + VALUE_CHUNK_SIZE
+            + " THEN zeroblob(0) ELSE item_value END AS item_value";
+
+    /**
+     * One piece of the value; the placeholder takes the 1-based position of its first byte.
+     */
+    private static final String VALUE_CHUNK_COLUMN = "substr(item_value, ?, " + VALUE_CHUNK_SIZE + ")";
+
     private static final String ERR_MSG_INSERT_ROW_FAILED = "Error inserting row into DB";
 
     private final SQLiteDatabase db;
@@ -71,7 +95,7 @@
     byte[] queryEntry(final String dataVaultId, final String key, final int isConfig) {
         final Cursor query = db.query(
                 tableName,
-                new String[] { "item_value" },
+                new String[] { INLINE_VALUE_COLUMN, VALUE_LENGTH_COLUMN },
                 ENTRY_FILTER,
                 new String[] { dataVaultId, key, Integer.toString(isConfig) },
                 null,
@@ -79,7 +103,75 @@
                 null
         );
         try {
-            return query.moveToFirst() ? query.getBlob(0) : null;
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            if (query.getInt(1) <= VALUE_CHUNK_SIZE) {
+                return query.getBlob(0);
+            }
+        } finally {
+            query.close();
+        }
+        return readOversizedValue(dataVaultId, key, isConfig);
+    }
+
+    /**
+     * Reads a value piece by piece. The transaction keeps writers out, so all pieces belong to the
+     * same version of the value. It is marked successful even when the row is gone, because a nested
+     * transaction without that mark would roll back the caller's outer one.
+     */
+    private byte[] readOversizedValue(final String dataVaultId, final String key, final int isConfig) {
+        db.beginTransaction();
+        try {
+            final int length = queryValueLength(dataVaultId, key, isConfig);
+            final byte[] value = length < 0 ? null : new byte[length];
+            for (int offset = 0; offset < length; offset += VALUE_CHUNK_SIZE) {
+                copyChunk(dataVaultId, key, isConfig, value, offset);
+            }
+            db.setTransactionSuccessful();
+            return value;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the length of the value in bytes, or -1 when no row matches or its value is NULL.
+     */
+    private int queryValueLength(final String dataVaultId, final String key, final int isConfig) {
+        final Cursor query = db.query(
+                tableName,
+                new String[] { VALUE_LENGTH_COLUMN },
+                ENTRY_FILTER,
+                new String[] { dataVaultId, key, Integer.toString(isConfig) },
+                null,
+                null,
+                null
+        );
+        try {
+            return query.moveToFirst() && !query.isNull(0) ? query.getInt(0) : -1;
+        } finally {
+            query.close();
+        }
+    }
+
+    private void copyChunk(final String dataVaultId, final String key, final int isConfig,
+            final byte[] target, final int offset) {
+        // The position comes first because its placeholder precedes those of the filter.
+        final Cursor query = db.query(
+                tableName,
+                new String[] { VALUE_CHUNK_COLUMN },
+                ENTRY_FILTER,
+                new String[] { Integer.toString(offset + 1), dataVaultId, key, Integer.toString(isConfig) },
+                null,
+                null,
+                null
+        );
+        try {
+            // A missing row makes getBlob throw, which is better than leaving a gap in the value.
+            query.moveToFirst();
+            final byte[] chunk = query.getBlob(0);
+            System.arraycopy(chunk, 0, target, offset, chunk.length);
         } finally {
             query.close();
         }
@@ -88,18 +180,20 @@
     /**
      * Returns an open cursor over the vault's non-config rows, with columns key, value and flag in
      * that order, and the caller must close it. Rows with a NULL is_config are also left out,
-     * because "<> 1" is not true for NULL in SQL.
+     * because "<> 1" is not true for NULL in SQL. A fourth column holds the value length. Values
+     * must be read with getBlob, which fetches an oversized one on demand.
      */
     Cursor queryAllDataEntries(final String dataVaultId) {
-        return db.query(
-                tableName,
-                new String[] { "item_key", "item_value", "is_config" },
+        final Cursor entries = db.query(
+                tableName,
+                new String[] { "item_key", INLINE_VALUE_COLUMN, "is_config", VALUE_LENGTH_COLUMN },
                 "vault_id = ? and is_config <> 1",
                 new String[] { dataVaultId },
                 null,
                 null,
                 null
         );
+        return new DataEntryCursor(entries, dataVaultId);
     }
 
     /**
@@ -164,4 +258,31 @@
         }
     }
 
+    /**
+     * Listing cursor whose rows leave out oversized values; getBlob on the value column reads such
+     * a value from the table, and returns null if the entry has been deleted in the meantime.
+     */
+    private final class DataEntryCursor extends CursorWrapper {
+
+        private static final int COLUMN_KEY = 0;
+        private static final int COLUMN_VALUE = 1;
+        private static final int COLUMN_IS_CONFIG = 2;
+        private static final int COLUMN_VALUE_LENGTH = 3;
+
+        private final String dataVaultId;
+
+        DataEntryCursor(final Cursor entries, final String dataVaultId) {
+            super(entries);
+            this.dataVaultId = dataVaultId;
+        }
+
+        @Override
+        public byte[] getBlob(final int columnIndex) {
+            if (columnIndex == COLUMN_VALUE && getInt(COLUMN_VALUE_LENGTH) > VALUE_CHUNK_SIZE) {
+                return readOversizedValue(dataVaultId, getString(COLUMN_KEY), getInt(COLUMN_IS_CONFIG));
+            }
+            return super.getBlob(columnIndex);
+        }
+    }
+
 }
